The children selection list is meant to hold at most one chosen child, but it only holds to that while the data behaves. If children arrive with several already marked as selected, all of them show as checked, and tapping one of them clears only that one. If the shared list changes after a row is drawn, a tap can select a different child or crash.

Keep only the first preselected child from the moment the list is handed over, clearing the other flags in that same list. A tap should always concern the child shown in the row. Tapping the selected child leaves none selected, and tapping a child no longer listed should only refresh the rows.

The screen is a single-choice list, and the choice lives nowhere but in the selected flag of each child. The caller hands over its list, the adapter keeps that very object, and the flags are written into it. So the at-most-one rule is only as good as the code that enforces it, and today the only enforcement sits in the branch of the tap listener that selects a child.

The first gap is at the start. The constructor stores the list and does nothing with the flags, while the binding code shows the checked marker for any child whose flag is set. Nothing there compares one child with another. If two children come in flagged, two rows are checked before the parent has touched anything.

The taps then do not reliably repair it. Take three children with flags true, true, false. Tapping the first enters the branch for a selected child, which clears only that child, so the flags become false, true, false. The parent has just unticked a child, expects an empty selection, and another child is still chosen. Only tapping an unselected child runs the loop that clears everything.

The second gap is the position captured by the listener. It is correct at bind time, but the list belongs to the caller as well, and the activity passes in the list it gets from the login model's getChildren. If entries are removed or reordered after a row is bound and before it is rebound, the number no longer identifies the child whose name is on that row.

Concretely, say the children are A, B and C, bound at positions 0, 1 and 2, and A is then removed from the shared list. A tap on the row still showing B looks up position 1, which is now C, and selects the wrong child. A tap on the row showing C looks up position 2 in a list of size 2 and throws IndexOutOfBoundsException. Whether the activity does this at the moment still has to be checked, but sharing the list allows it.

For the incoming flags I want the rule settled in the constructor, before any row is bound. It looks for the first selected child and, if there is one, makes it the only one. With true, true, false the caller's list becomes true, false, false straight away, and one row is checked. With no flag set, nothing is written, and with exactly one flag set the outcome is the same as what came in.

Keeping the first is a decision, since clearing all of them would also satisfy the rule. I prefer the first because a preselection is presumably there to spare the parent a tap, and list order is the only ranking the adapter has. It does mean the caller sees the other flags go false in its own list. That is intended: getArrayList returns this list, and a choice read from it should agree with what the rows show.

Doing it only at display time would be worse. The binding code could check just the first flagged child and leave the data alone, but then the caller would read two selected children out of a list that shows one. The flags are the result of this screen, so they are what has to be right.

For the tap, I bind the row to the child object instead of its index. The child is looked up once at the top of onBindViewHolder, used for the marker, the texts and the picture, and then captured by the listener. In the example with A removed, tapping the row showing B now selects B, and tapping the one showing C selects C, wherever they currently sit.

The obvious alternative is to ask the holder for its adapter position at tap time. That avoids a stale number captured at bind, but RecyclerView only knows about changes it has been notified of, so a list altered without a notification still gives a mismatched index. It also gives no position between notifyDataSetChanged and the next layout, which would drop a quick second tap. The object has neither problem.

Holding the object raises one new question: the child may have left the list altogether. Setting its flag would then mark something the caller can never find through getArrayList, and clearing the others would lose a valid choice. So the listener first checks that the child is still listed. If it is not, no flag changes and the existing notifyDataSetChanged call brings the rows back in line. The check uses identity, because two children could carry equal data and the row stands for one particular object.

The two tap branches then collapse into one helper that sets every flag according to whether the entry is the one to keep, with null meaning none. Tapping a selected child passes null, so every flag is cleared, even if the caller has flagged another child since construction. Ordinary use is unchanged: with false, true, false, tapping the third gives false, false, true, and tapping it again gives three times false.

The constructor accepts a null list without complaint today, and looping over it there would introduce a failure at a new point. I therefore return early from the preselection step in that case and leave the handling of an absent list as it is. A null entry inside the list is a different matter that I do not take on; the row code already dereferences each entry, though the scan can now meet such an entry sooner, during construction.

Tests should pin down the flags, since those are what the caller reads. Constructing with true, true, false must leave true, false, false in the same list object, and all-false input must stay all false. A tap on the selected child must leave none selected, including when a second flag was set after construction. With A removed after binding, tapping B's row must select B, and tapping a row whose own child was removed must neither throw nor disturb the current selection. The comments that describe the captured position and the origin of the flags need to follow the new behaviour too.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of children, each with a name, an institute, a profile picture and a
  * checked or unchecked marker. The adapter keeps the caller's list by reference and changes each
  * child's selected flag in place when a row is tapped. After every tap it rebinds all rows.
+ * If the list arrives with several children selected, only the first of them stays selected.
+ * A tap acts on the child shown in the row, even if the caller has changed the list since.
  * getArrayList hands back that same list, so the caller reads the current choice from it.
  */
 package com.dordazo.authenticationModule.adapters;
@@ -41,6 +43,7 @@
     public ChildrenSelectionAdapter(Context context, ArrayList<AuthenticationLoginDataModel.ChildrenBean> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+        keepFirstSelection();
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -53,24 +56,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildrenViewHolder holder, int position) {
+        final AuthenticationLoginDataModel.ChildrenBean child = arrayList.get(position);
+
         // Exactly one of the two marker frames is visible, chosen by the child's selected flag.
-        if (arrayList.get(position).isSelected()) {
+        if (child.isSelected()) {
             holder.studentChecked.setVisibility(View.VISIBLE);
             holder.studentNotChecked.setVisibility(View.GONE);
         } else {
             holder.studentNotChecked.setVisibility(View.VISIBLE);
             holder.studentChecked.setVisibility(View.GONE);
         }
-        holder.txtChildrenName.setText(arrayList.get(position).getName());
-        holder.txtInstituteName.setText(arrayList.get(position).getInstitute());
+        holder.txtChildrenName.setText(child.getName());
+        holder.txtInstituteName.setText(child.getInstitute());
 
         try {
             // A null or blank image path becomes null, so Picasso shows the ic_user_class
             // placeholder. That drawable is also shown when loading fails.
             Picasso.with(mContext)
-                    .load(arrayList.get(position).getProfile_image() == null
-                            || arrayList.get(position).getProfile_image().trim().isEmpty()
-                            ? null : arrayList.get(position).getProfile_image())
+                    .load(child.getProfile_image() == null
+                            || child.getProfile_image().trim().isEmpty()
+                            ? null : child.getProfile_image())
                     .error(R.drawable.ic_user_class)
                     .placeholder(R.drawable.ic_user_class)
                     .into(holder.imgProfilePicture);
@@ -80,20 +85,18 @@
             e.printStackTrace();
         }
 
-        // The listener captures the position passed to this bind. Because every tap calls
+        // The listener captures the child shown in this row, not its position, because the caller
+        // shares the list and may have changed it since this bind. Because every tap calls
         // notifyDataSetChanged, each row is rebound and gets a fresh listener.
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the selected child clears it, leaving none selected. Tapping any other child
-            // clears all flags first, keeping at most one selected. Example with three children,
-            // the second selected: tapping the third leaves only the third selected, and tapping
-            // the third again leaves none.
-            if (arrayList.get(position).isSelected())
-                arrayList.get(position).setSelected(false);
-            else {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setSelected(false);
-                }
-                arrayList.get(position).setSelected(true);
+            // A child that has left the list can no longer be chosen. The flags then stay as they
+            // are, and the rebind below brings the rows back in line with the list.
+            if (isListed(child)) {
+                // Tapping the selected child leaves none selected. Tapping any other child leaves
+                // only that one selected. Example with three children, the second selected:
+                // tapping the third leaves only the third selected, and tapping the third again
+                // leaves none.
+                selectOnly(child.isSelected() ? null : child);
             }
             // Rebinds every row so the old selection's marker is hidden too, not just the tapped
             // row's.
@@ -103,7 +106,43 @@
     }
 
     /**
-     * Returns the live list, including the selection flags set by taps.
+     * Reduces several preselected children to the first one in list order. A list with one or no
+     * selected child keeps its selection as it is.
+     */
+    private void keepFirstSelection() {
+        if (arrayList == null)
+            return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                selectOnly(arrayList.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given child and clears every other one; null clears them all.
+     */
+    private void selectOnly(AuthenticationLoginDataModel.ChildrenBean selectedChild) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(arrayList.get(i) == selectedChild);
+        }
+    }
+
+    /**
+     * Tells whether this very child object, not just an equal one, is still in the list.
+     */
+    private boolean isListed(AuthenticationLoginDataModel.ChildrenBean child) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == child)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list, including the selection flags set by taps and the single
+     * preselection kept when the adapter was created.
      */
     public ArrayList<AuthenticationLoginDataModel.ChildrenBean> getArrayList() {
         return arrayList;
